A profile summary that carries a sharing number the app does not recognise makes building the summary crash. The JSON and pojo paths use the integer `userSharing` and `friendSharing` values directly as positions in `ShareStatus`. A negative number, or one past the last known status, throws `ArrayIndexOutOfBoundsException` instead of producing a summary.

An unrecognised sharing number should be treated like a missing one and become `NO`. Every other field should be read as it is today. One odd value in a feed response should not stop the whole profile summary from loading.

Today both the JSON constructor and the constructor that takes the `com.pelvivio.runner.pojo.UserSummary` turn a sharing integer into an enum with `MobileUser.ShareStatus.values()[n]`, where `n` is whatever the source supplied. Nothing checks `n` first. If it is negative, or equal to or greater than the number of constants, the array access throws `ArrayIndexOutOfBoundsException`.

The JSON constructor declares only `JSONException`, so this unchecked exception leaves the constructor and probably unwinds the caller too. The JSON comment admits this outright: "A number outside the range throws ArrayIndexOutOfBoundsException". The behaviour is documented, but it is still a weakness.

The pojo path matters most. The feed dispatcher builds this class from a pojo summary and passes it straight to `onReceiveUserSummary`. An out-of-range sharing value there fails the whole conversion, and the handler probably never hears about the summary at all.

The numbers come from outside the app, so an unknown value is a realistic input rather than a programming error. The server could start sending a sharing level this build does not know, or a malformed record could carry -1.

The JSON constructor already has a clear fallback for sharing data it cannot use. A missing key, or a JSON null, becomes `MobileUser.ShareStatus.NO`. An unrecognised number is the same kind of situation, so mapping it to `NO` as well keeps the rule simple: anything that does not name a known status means "not shared".

`NO` is also the conservative choice for a sharing flag. Treating an unknown level as sharing could expose more than intended, while treating it as not sharing only hides something.

I want one place that does this conversion, because four call sites need it: user and friend sharing, on both the JSON and the pojo path. I will add a small private static helper. It takes the integer, fetches `values()` once, returns `NO` when the number is below zero or not below the array length, and otherwise returns the constant at that position.

The helper is private, so no other file can come to depend on it, and the public surface of the class stays the same. The JSON branches keep their existing `has`/`isNull` checks and only call the helper in the else branch. The pojo constructor calls the helper with the value from `getUserSharing()` and `getFriendSharing()`.

One alternative would be to catch `ArrayIndexOutOfBoundsException` around each lookup. That spreads the fallback over four try blocks and uses an exception for an ordinary input. Another alternative would be to drop only the JSON field when it is bad, but the pojo path has no notion of a missing field, so the range check is the only rule that fits both paths.

I will not touch the Parcel constructor. Its integers come from `writeToParcel` in this same class, which writes either -1 for null or a real `ordinal()`, so they always match the running enum. If I mapped them through the new helper, the -1 null marker would silently become `NO`. That would change a round trip that callers may rely on to preserve nulls. The comment there about the -1 marker remains accurate.

I will also leave `userType` alone. It goes through `MobileUser.UserType.valueForName`, which lives elsewhere and probably has its own handling for unknown names, and it is not part of this problem.

Some comments become false with this change, so they need rewording. The class header says both paths turn integer sharing values "straight into ShareStatus by ordinal". The JSON block comment says an out-of-range number throws. The pojo Javadoc says the values "index ShareStatus directly". All three will now describe the fallback to `NO`.

Some cases stay exactly as they are. A valid number still selects the same constant, so 0 still picks the first constant as the comment's example says. The missing and JSON-null cases on the JSON path still give `NO`. A non-numeric string under `userSharing` still reaches `json.getInt` and throws `JSONException`, as before; that is the declared checked failure, and callers already handle it. A null json or null pojo still returns early, with only `access` set.

Here is a worked example on the JSON path. For `{"displayName":"a","userSharing":-1}`, the current lines reach `values()[-1]` and throw `ArrayIndexOutOfBoundsException`, so no summary is built. Under the new lines, `userSharing` becomes `NO`. `friendSharing` also becomes `NO` because its key is missing. `displayName` is "a", `access` keeps its initial true, and `userType` becomes `DEFAULT`.

On the pojo path, take a pojo whose `getFriendSharing()` returns exactly `ShareStatus.values().length`. Today the constructor throws before `access` and `userType` are assigned. Afterwards `friendSharing` is `NO`, and the remaining fields are copied as usual, including `access` from `isAccess()`.

A test should pin down several things. It should cover -1 and `values().length` on both paths, expecting `NO`. It should check 0 and the last valid index, expecting the matching constants. A missing or null JSON key should still give `NO`. Finally, a summary with null sharing fields written to a Parcel and read back should still come out null, which confirms that the Parcel format is untouched.

@@ -2,8 +2,9 @@
  * Holds a profile summary: post, follower and following counts, display name, picture URL, two
  * sharing statuses, an access flag and a user type. It is filled from explicit values, from a JSON
  * object, or from a com.pelvivio.runner.pojo.UserSummary, and it is passed between components as a
- * Parcelable. Both the JSON and pojo paths turn integer sharing values straight into ShareStatus
- * by ordinal. Both also default the display name to an empty string. The parcel form stores each
+ * Parcelable. Both the JSON and pojo paths turn integer sharing values into ShareStatus by
+ * ordinal, and a number outside the enum's range becomes NO instead of failing. Both also default
+ * the display name to an empty string. The parcel form stores each
  * enum as its ordinal or -1 for null, and stores access as one byte.
  */
 package com.pelvivio.aps.runner.model.data.feed;
@@ -80,19 +81,19 @@
         if (json.has(JSON_KEY_PICTURE_URL) && !json.isNull(JSON_KEY_PICTURE_URL)) {
             this.pictureUrl = json.getString(JSON_KEY_PICTURE_URL);
         }
-        // The sharing numbers are used directly as ShareStatus ordinals, so the sender must number
-        // them in the enum's declaration order. For example, 0 picks the first constant. A number
-        // outside the range throws ArrayIndexOutOfBoundsException, while a missing or JSON-null
-        // value becomes NO.
+        // The sharing numbers are read as ShareStatus ordinals, so the sender must number them in
+        // the enum's declaration order. For example, 0 picks the first constant. A missing or
+        // JSON-null value becomes NO, and so does a number outside the enum's range, such as a
+        // negative one or a status this build does not know yet.
         if (!json.has(JSON_KEY_USER_SHARING) || json.isNull(JSON_KEY_USER_SHARING)) {
             this.userSharing = MobileUser.ShareStatus.NO;
         } else {
-            this.userSharing = MobileUser.ShareStatus.values()[json.getInt(JSON_KEY_USER_SHARING)];
+            this.userSharing = shareStatusForOrdinal(json.getInt(JSON_KEY_USER_SHARING));
         }
         if (!json.has(JSON_KEY_FRIEND_SHARING) || json.isNull(JSON_KEY_FRIEND_SHARING)) {
             this.friendSharing = MobileUser.ShareStatus.NO;
         } else {
-            this.friendSharing = MobileUser.ShareStatus.values()[json.getInt(JSON_KEY_FRIEND_SHARING)];
+            this.friendSharing = shareStatusForOrdinal(json.getInt(JSON_KEY_FRIEND_SHARING));
         }
         // The JSON key "public" controls access; when it is absent or JSON-null, the true set at
         // the start is kept.
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Follows the JSON path: a null name becomes empty, and the integer sharing values index
-     * ShareStatus directly. access is then replaced by the pojo's isAccess. A null pojo leaves
-     * only access set, to true.
+     * Follows the JSON path: a null name becomes empty, and the integer sharing values are read
+     * as ShareStatus ordinals, with a value outside the enum's range becoming NO. access is then
+     * replaced by the pojo's isAccess. A null pojo leaves only access set, to true.
      */
     public UserSummary(com.pelvivio.runner.pojo.UserSummary spiderSummary) {
         this.access = true;
@@ -121,8 +122,8 @@
         this.totalFollowing = spiderSummary.getTotalFollowing();
         this.displayName = spiderSummary.getDisplayName() != null ? spiderSummary.getDisplayName() : "";
         this.pictureUrl = spiderSummary.getPictureUrl();
-        this.userSharing = MobileUser.ShareStatus.values()[spiderSummary.getUserSharing()];
-        this.friendSharing = MobileUser.ShareStatus.values()[spiderSummary.getFriendSharing()];
+        this.userSharing = shareStatusForOrdinal(spiderSummary.getUserSharing());
+        this.friendSharing = shareStatusForOrdinal(spiderSummary.getFriendSharing());
         this.access = spiderSummary.isAccess();
         this.userType = MobileUser.UserType.valueForName(spiderSummary.getUserType());
     }
@@ -251,4 +252,18 @@
         dest.writeByte((byte) (this.access ? 1 : 0));
         dest.writeInt(this.userType == null ? -1 : this.userType.ordinal());
     }
+
+    /**
+     * Turns a sharing number from the JSON or pojo source into a ShareStatus. The number is read
+     * as an ordinal in the enum's declaration order; a negative number, or one at or past the
+     * number of constants, gives NO, the same value a missing sharing field gives, instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private static MobileUser.ShareStatus shareStatusForOrdinal(int ordinal) {
+        MobileUser.ShareStatus[] values = MobileUser.ShareStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return MobileUser.ShareStatus.NO;
+        }
+        return values[ordinal];
+    }
 }
